`NetworkProtocol.fromValue` returns NONE for any value that is not exactly one protocol. That covers combined values like 0x0003 and unknown bits like 0x1000. NONE means "no protocol supported", so a printer offering FTP and LPD gets reported as supporting nothing. Such values should be rejected clearly rather than mislabelled.

`fromValue` starts with `returnValue` set to NONE and scans the constants for an exact match of `getBitFieldValue()`. When nothing matches, the NONE default falls through to `return returnValue`. Its own comment says a combined value such as 0x0003 "matches nothing and yields NONE". NONE carries the value 0 and stands for "no protocol". So a non-zero value ends up claiming the opposite of what its bits say. The caller gets no hint that the input was a bit mask or an unsupported protocol, and the error is easy to miss because NONE is a legitimate result.

I considered making `fromValue` fall back to something like the lowest set bit. That would silently drop information in the same way. The clean split is already in the enum: `fromBitMask` is the tool for combined masks, and `fromValue` is for a single protocol value. So `fromValue` should accept exactly the values of its constants and throw IllegalArgumentException otherwise. The message should show the value in hex, matching how the constants are written.

To keep the change small, I start `returnValue` as null instead of NONE and leave the loop alone. After the loop, a null result means no constant matched, so I throw there. A genuine 0 still matches NONE inside the loop, so `fromValue(0)` keeps returning NONE. The javadoc gains a `@throws` line, and the inline comment is rewritten because it would otherwise describe the old fallback. `fromBitMask` does not call `fromValue`. The discovery packet's protocol decoding goes through `fromBitMask` and is unaffected.

Examples: today `fromValue(0x0003)` and `fromValue(0x1000)` both give NONE. Afterwards both throw IllegalArgumentException, with messages ending in "0x3" and "0x1000". `fromValue(0x0400)` still gives TLS, and `fromValue(0)` still gives NONE. A negative input such as -1 also throws now, since no constant has that value. Tests should pin down each single-bit constant, the zero case, a combined mask and an unknown high bit.

@@ -61,17 +61,24 @@
 	 * @param value		the int value of the network protocol
 	 * 
 	 * @return			the resulting enum instance
+	 * 
+	 * @throws IllegalArgumentException	if the value is not exactly the value of one network protocol
 	 */
 	public static NetworkProtocol fromValue(int value) {
-		// Only an exact match counts. A combined value such as 0x0003 matches nothing and yields
-		// NONE.
-		NetworkProtocol returnValue = NONE;
+		// Only an exact match counts. A combined value such as 0x0003 or an unknown bit such as
+		// 0x1000 is rejected instead of being reported as NONE, since NONE means that no protocol
+		// is supported. Combined values belong in fromBitMask. A value of 0 still yields NONE.
+		NetworkProtocol returnValue = null;
 		
 		for (NetworkProtocol networkProtocol : NetworkProtocol.values()) {
 			if (networkProtocol.getBitFieldValue() == value) {
 				returnValue = networkProtocol;
 				break;
 			}
+		}
+		
+		if (returnValue == null) {
+			throw new IllegalArgumentException("Unknown network protocol value: 0x" + Integer.toHexString(value));
 		}
 		
 		return returnValue;
